Pages built on the base fragment cannot react when they are shown again or hidden. The base class tracks visibility from both hide/show and the pager's visibility hint, but it only stores the value: onHiddenChanged is final, so no page can hook into it, and a hint that arrives before the page's view exists is simply dropped. Pages that want to refresh on return or stop work while hidden have no dependable place to do it. Pages should be told each time their visibility actually changes, and only once their view is set up.

Today visibility is kept in the public field visibleToUser. Two overrides write it: onHiddenChanged sets it to the opposite of hidden, and setUserVisibleHint sets it to the hint. The latest call wins. Nothing else happens on either path. A page that wants to know it has come back to the front has to read the field at some moment of its own choosing, and there is no such moment it is told about.

Overriding is no way out. onHiddenChanged is declared final, so a subclass cannot add behaviour to the hide/show path at all. setUserVisibleHint is not final, but a page that overrode it would still miss the hide/show case. That leaves a base class that knows when the page becomes visible and keeps the knowledge to itself. The fix belongs here, because this is the one place where both sources meet.

I want a single overridable hook, onVisibilityChanged(boolean visible), with an empty body like onPostCreate and onRestoreState, so no existing page has to change. Both writers funnel through one private helper, dispatchVisibility, which compares visibleToUser with the value last reported, held in a new private field reportedVisible. It calls the hook only when the two differ. That removes the double reports I would otherwise get when a pager hint and a show arrive together. For example, onHiddenChanged(false) followed by setUserVisibleHint(true) now reports true once, on the first call. The second call finds the value unchanged and stays quiet.

The second rule concerns the view. Old-style pagers commonly send setUserVisibleHint before onCreateView. A hook that fired then would let page code reach for views that do not exist yet. So the helper also returns early while getView() is null. To make sure that early signal is not lost, onViewCreated calls the helper once more right after onPostCreate. At that point the page has run initObserver, initData, initListener and onPostCreate, and its views and observers are ready. getView() is already non-null in onViewCreated, because the framework stores the view before calling it.

Here is a pager page under the present lines. setUserVisibleHint(true) arrives before the view exists, visibleToUser becomes true, and that is the end of it. Later onHiddenChanged(true) sets it to false, and again nothing reacts. Under the new lines, the early hint leaves the hook silent because getView() is null. At the end of onViewCreated the helper sees true against a reported false and calls onVisibilityChanged(true). The later onHiddenChanged(true) calls onVisibilityChanged(false).

The view lifecycle needs one more step. When the view is destroyed and rebuilt while the page stays visible, visibleToUser stays true. The new view still has to hear that it is visible, because any refresh it does on becoming visible targets fresh views. So onDestroyView clears reportedVisible after disposing pendingTasks, and it does this without calling the hook. Calling onVisibilityChanged(false) there would let pages touch views that are being torn down, and a "hidden" report is not really what happens. With the flag cleared, the next onViewCreated reports true again. A hint that arrives between the two views finds getView() null, and the new view picks it up in the same way. One page overrides onDestroyView and probably calls super, so it gets the reset without doing anything.

I considered computing real visibility from isResumed, isHidden and the hint instead of reporting visibleToUser changes. That would change what visibleToUser means for every page that reads it, and it would bring onResume and onPause into a class that currently ignores them. The hook reports exactly what the field already holds, nothing more. A page that is added plainly and never hidden or hinted keeps visibleToUser at false and gets no call, just as today it gets no value change. That is a separate question, and I leave it alone.

Nothing existing changes its result. visibleToUser is written with the same values in the same order, the existing comments on it and in setUserVisibleHint stay true, and the order initObserver, initData, initListener, onPostCreate is untouched. The only new call in onViewCreated comes after onPostCreate. For a page that never overrides the hook, that call does nothing. One page overrides onViewCreated. If it calls super first, as is likely, the first report reaches it before its own extra lines run, and that is worth keeping in mind when it adopts the hook.

I extend the field comment on the new reportedVisible to say why it is cleared. The hook gets a Javadoc that states both rules, changes only and only with a view, and notes that onHiddenChanged being final is the reason the hook exists. The helper's comment states the same two conditions next to the code that enforces them.

A fragment test should pin these sequences. A hint of true before the view exists gives exactly one true report, after onPostCreate. A show followed by a matching hint gives one report, not two. A hide after that gives one false report. Destroying and recreating the view while visible gives a second true report and no false report in between. A page that is never hinted or hidden gets no report at all.

@@ -64,6 +64,12 @@
     public boolean visibleToUser = false;
 
     /**
+     * The visibility last reported through onVisibilityChanged. Cleared in onDestroyView so that a
+     * recreated view is told again that the page is visible.
+     */
+    private boolean reportedVisible = false;
+
+    /**
      * Disposed in onDestroyView, after the superclass has torn the view down.
      */
     public final DisposableHolder pendingTasks = new DisposableHolder();
@@ -80,6 +86,15 @@
 
 
     public void onPostCreate() {
+
+    }
+
+    /**
+     * Called when visibleToUser changes while the page has a view. A page that became visible
+     * before its view existed is told once onPostCreate has run. Pages override this to refresh
+     * on return or pause work while hidden, since onHiddenChanged is final.
+     */
+    public void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -160,6 +175,8 @@
         if (pendingTasks != null) {
             pendingTasks.dispose();
         }
+        // The next view starts unreported; the page is not told it was hidden here.
+        reportedVisible = false;
     }
 
     @Override
@@ -167,6 +184,7 @@
         super.onHiddenChanged(hidden);
         // A hidden page counts as not visible.
         visibleToUser = !hidden;
+        dispatchVisibility();
     }
 
     @Override
@@ -243,6 +261,8 @@
         initData();
         initListener();
         onPostCreate();
+        // Reports a visibility that arrived before the view existed, now that the page is set up.
+        dispatchVisibility();
     }
 
     public void onFullscreenSetup() {
@@ -272,6 +292,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager's hint overwrites whatever onHiddenChanged set last.
         visibleToUser = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /**
+     * Tells the page about a change of visibleToUser, but only while it has a view and only when
+     * the value differs from the one last reported.
+     */
+    private void dispatchVisibility() {
+        if (getView() == null || visibleToUser == reportedVisible) {
+            return;
+        }
+        reportedVisible = visibleToUser;
+        onVisibilityChanged(visibleToUser);
     }
 
     public boolean isCameraFragment() {
